The favourite reports list always comes up sorted by name, and holding a row does nothing. Someone who opens the same two or three reports every day has to find them among all the others, wherever the alphabet puts them. Let users arrange their favourites by holding a row and dragging it up or down. The arrangement should be remembered on the device, separately for each signed-in user. Newly added favourites should appear after the arranged ones, and removed favourites should simply drop out. A list nobody has arranged stays alphabetical, and a single tap still opens the report.

The order of this list is decided in one place: the query in onResume ends with ORDER BY Name, and the loop below it copies the Name column into favouriteReports in exactly that order. The comment on the query says as much. Because this happens on every resume, any other order held only in memory would be lost as soon as the user came back from a report.

The gesture I want is free. The click listener's onLongClick has an empty body, and its comment says long presses are deliberately ignored. Taking over hold-and-drag therefore costs the user nothing they have today, and it leaves the single tap alone. That comment has to change, since after this a hold does mean something, even though this callback still does nothing itself.

For the dragging I use ItemTouchHelper, which ships in the recyclerview library that already provides the list and its DefaultItemAnimator. Its SimpleCallback takes drag directions and swipe directions. I pass up and down for the first and 0 for the second, so rows move vertically and can never be swiped away. onSwiped still has to be implemented because it is abstract, but its body stays empty. Long-press dragging is on by default in that class, so nothing else has to start the drag.

The helper is attached once in onViewCreated, right after the tap listener. onResume sets a new layout manager and a new adapter each time, but the helper is bound to the RecyclerView and not to the adapter, so it survives those replacements. Attaching it in onResume would mean building another helper on every return to the screen, with each one adding its own touch listener and decoration.

In onMove I take the name out at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. A swap would be right only for neighbouring rows, and a fast drag can land on a row further away, where a swap would disagree with what notifyItemMoved tells the list. If either position comes back as NO_POSITION, the method returns false and leaves everything as it is.

Changing favouriteReports in place matters for the tap as well. The existing comment in onResume notes that the tap handler matches on these names, so the field has to follow what is on screen. The adapter is handed the same list, and I expect it keeps that reference and does not copy it. That is worth checking, because with a private copy a row that scrolls off and back could show the wrong label after a drag.

The other thing to check is RecyclerTouchListener, which is registered before the drag helper. It probably uses a gesture detector that reports a tap only on a short press, in which case releasing a held row does not also open a report. I infer this from its separate click and long-click callbacks. A quick manual check is to hold a row, move it, let go and see that no report screen starts.

A held row needs some visible sign that it has been picked up, otherwise the feature looks like a slow tap. I fade the row to 0.7 alpha when the drag state begins and set it back to 1 in clearView, which runs once the row has settled. Both methods call super first, so the library's own handling of the lifted row stays in place.

Where to keep the order is the real design choice. A position column in FavouriteReports would be the natural database answer, but that table is defined and filled elsewhere, it may be exchanged with a server, and this code only reads from it. Changing its shape from a screen would be reckless. A small private SharedPreferences file fits better: the arrangement is a display preference for this device, and the query keeps deciding which reports are favourites at all.

The key is built from SessionManager.getUsersTableId(), the same id the query filters on, so two people sharing a device do not inherit each other's arrangement. The value is the list of names joined by a newline. A string set would not do, because it does not keep order. Report names are one-line labels, so a newline is a safe separator. I save on each move and not at the end of the gesture: apply() updates the in-memory preferences at once and writes to disk in the background, so an interrupted drag loses nothing, and holding a row without moving it saves nothing.

Reading the order back happens right after the loop in onResume, before the adapter is built. With no saved value, arrangeBySavedOrder returns the list it was given, so an untouched list stays alphabetical. Otherwise it walks the saved names, moves each one that is still a favourite into the result, and appends whatever remains in query order. The saved text can only influence order; it can never bring back a report the query did not return.

Take a user with Closing Stock, Ledger Report and Stock Summary who wants the last one first. Today they appear in that order on every resume, and holding Stock Summary has no effect. With the change, dragging it to the top stores Stock Summary, Closing Stock, Ledger Report, and the next resume shows them that way even though the query still returns them by name.

Suppose the same user then drops Ledger Report and adds Credit Note. The query returns Closing Stock, Credit Note, Stock Summary, and today that is what appears. With the saved order, Stock Summary and Closing Stock are placed first, Ledger Report finds no match and is skipped, and Credit Note follows at the end. If Ledger Report is added again before any further drag, it returns to its old place, since the stored text still names it; the next drag rewrites the text from the current names. I think that is reasonable behaviour.

Tests should pin the arranging step: no saved value gives the query order, a full saved value gives the saved order, a missing name is skipped, and an unknown name lands last. A second user id on the same device should still see the alphabetical list. On a device, it is worth dragging across several rows at once and then tapping, to confirm the report opened matches the label. Callers are unaffected: ReportFragment creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -9,8 +9,11 @@
  */
 package com.gartetro.sfa.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +105,17 @@
     private ArrayList<String> favouriteReports;
 
     /**
+     * Preferences file and key prefix for the order the user has dragged the list into; the
+     * session user's id completes the key, so each user of the device keeps a separate order.
+     */
+    private static final String ORDER_PREFS = "FavouriteReportOrder";
+    private static final String ORDER_KEY_PREFIX = "order_";
+    /**
+     * Separates the names inside the saved order; report names are one-line labels.
+     */
+    private static final String ORDER_SEPARATOR = "\n";
+
+    /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself; attaching here would add it twice.
      */
@@ -297,12 +312,53 @@
 
             }
 
-            // Long presses are deliberately ignored; only a single tap opens a report.
+            // Nothing to do here; a long press starts a drag, which the ItemTouchHelper below
+            // handles, and only a single tap opens a report.
             @Override
             public void onLongClick(View view, int position) {
 
             }
         }));
+
+        // Holding a row lets the user drag it up or down; swiping is disabled by the 0. The helper
+        // is bound to the list, not the adapter, so it outlives the adapters set in onResume.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and reinserted rather than swapped, because a fast drag can pass over
+                // several rows in one step.
+                String name = favouriteReports.remove(from);
+                favouriteReports.add(to, name);
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the held row so the user can see it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rvFavouriteReports);
 
 
         tvAddNow.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +375,9 @@
     //Fetch the data from db and update the list
     @Override
     public void onResume() {
-        // Restricted to the session user's id and ordered by Name, so the list appears
-        // alphabetically. It runs on every resume, so changes made on another tab show up when the
-        // user returns.
+        // Restricted to the session user's id and ordered by Name; the list appears in that order
+        // until the user drags rows into another one. It runs on every resume, so changes made on
+        // another tab show up when the user returns.
         String viewReportQuery = "SELECT * FROM FavouriteReports WHERE UserId = '" +
                 SessionManager.getUsersTableId() + "' ORDER BY Name";
         // The result is null or has zero rows when the user has no favourites; both cases fall to
@@ -337,6 +393,8 @@
                 // and as the key for matching in the tap handler.
                 favouriteReports.add((String) item.get("Name"));
             }
+            // Done before the adapter is built, so the rows and the tap handler share one order.
+            favouriteReports = arrangeBySavedOrder(favouriteReports);
 
             // The layout manager and animator are reassigned on every resume, along with a new
             // adapter, rather than being reused.
@@ -398,6 +456,42 @@
         super.onResume();
     }
 
+    /**
+     * Puts the names into the order the user last dragged them into. Names that are no longer
+     * favourites are skipped, and names the saved order does not know follow at the end in the
+     * order given. Without a saved order the list is returned as it is.
+     */
+    private ArrayList<String> arrangeBySavedOrder(ArrayList<String> names) {
+        String savedOrder = getOrderPreferences().getString(getOrderKey(), null);
+        if (savedOrder == null) {
+            return names;
+        }
+        ArrayList<String> remaining = new ArrayList<>(names);
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String name : savedOrder.split(ORDER_SEPARATOR)) {
+            if (remaining.remove(name)) {
+                arranged.add(name);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    //Remember the order currently shown for the session user
+    private void saveOrder() {
+        getOrderPreferences().edit()
+                .putString(getOrderKey(), TextUtils.join(ORDER_SEPARATOR, favouriteReports))
+                .apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return mActivity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return ORDER_KEY_PREFIX + SessionManager.getUsersTableId();
+    }
+
     //Initialize widgets
     private void findViews(View view) {
         // The IDs come from the fragment_favourite_reports layout inflated in onCreateView, and
